Typing a new contact on this form is easy to lose. If the page is left, the app goes to the background and gets killed, or the screen is closed by mistake, everything entered so far is gone: name, phones, birthday, region, role, remark. The next visit starts from the blank defaults. Unsaved input for a new contact should survive until it is saved, and come back the next time the form is opened the same way. Editing an existing contact should keep loading from the server as it does now.

Today the view model holds the whole form only in memory. The ObservableField values (linkName, mobileNumber, wechatNumber, officePhoneNumber, chooseBirth, chooseMallRole, street, location, remark, isBoy, isMainFollow, and the three address display names) and the private strings behind them (fCustomerID, fProvince, fCity, fDistrict, isChange) live only as long as the instance. The constructor fills them from one of two places. If the arguments carry fContactGUID, it calls getData. If the arguments carry fCustomerID, it copies that and "Name". Nothing else feeds the form, so a new contact that is abandoned half-way is simply gone.

The fragment builds the view model in one place, with `new NewlyLinkManViewModel(this, getArguments())`. A recreated fragment therefore gets a fresh instance with default values. Handing the object over is not an option. The state has to be written somewhere that outlives the process and read back in the constructor.

The lifecycle subscription in the constructor already reacts to START and STOP, for EventBus registration. STOP is the natural moment to write the form out. It comes when the user leaves the page, when the app goes to the background, and before the process can be killed in the background. I'll call a save routine in the STOP case, before the existing unregister. Then no new hook into the fragment is needed, and the fragment stays as it is.

For storage I'll use the platform's SharedPreferences from the application context, and hold the form in a small private static holder class serialized with Gson, which the file already uses for the customer picker result. A Bundle-based saved state would not survive leaving the page on purpose, and that is half of the problem. A local database would be heavy for one form. The holder's field names become the stored JSON keys, so I'll say so in its doc comment.

Drafts apply only to new contacts. When fContactGUID is set, getData overwrites the form with the server record. A draft restored at the same time would race with that response and lose, or mix values from both. So the constructor turns drafting on only when fContactGUID is empty after the argument checks, and only then calls the restore routine. A boolean flag gates saving, so an edit session never writes a draft.

The draft key depends on how the form was entered. The form is opened either with no customer or from a customer's contact list with fCustomerID in the arguments. I'll remember that argument value in a separate field, "" when absent, and build the key from it: "draft_none" for the plain entry, "draft_1024" when opened from customer 1024. A half-typed contact started under one customer then never turns up in another customer's list. Restore runs after the argument block, so the draft's customer replaces the argument customer when the draft has one. Under the same key the two are normally equal. They differ only if the user picked another customer, with starSelection or through a SELECTION_ID event, and then the draft's choice is the one to keep.

An untouched form must not produce a draft. Otherwise opening and leaving the page would store one and nag with a restore toast next time. The blank check looks at every text field the user can fill and requires each to be empty. It also requires fProvince to be empty and adressProvince to still show "省", fCustomerID to equal the entry customer, isBoy to still be true, and isMainFollow to still be false. When the form is blank at STOP, any older draft under the key is removed instead. Clearing the fields by hand is therefore a way to throw a draft away.

The region state needs care. The events set the child display names to "" after a parent is picked, and the ID events set fCity and fDistrict to null. The city and district commands rely on "" being different from the placeholders "市" and "区". The restore helper for defaults must replace only null and never "". Gson drops null fields by default, so a null fCity comes back null and an empty one comes back empty, which keeps the reset marker intact. fProvince is never null on a new form, but I'll still fall back to "" so insertContacts never gets a null province.

isBoy is unboxed in insertFollowUp, and isMainFollow too. The draft stores them as Boolean wrappers and restores them only when present, so neither field is ever set to null. isGirl is set to the opposite of isBoy, as getData already does for the layout's second radio option. isChange goes into the draft as well. It belongs to the customer check for the draft's customer, and without it a resumed form would lose the "0" that the failed check recorded. That makes two comments false: the isChange field doc says it changes only to "0" when the check fails, and isExistsMainContact's onError says it is the only place isChange changes. Both need mending.

Saving has a trap. On success, insertFollowUp calls mFragment.pop(), and popping stops the fragment. STOP would then write the just-saved contact back as a draft. In the isSuccess branch, before pop, I'll turn drafting off and clear the key, and I'll do both only if drafting was on. Otherwise an edit session opened from a customer's list would delete that customer's new-contact draft. The error paths stay as they are: a failed save keeps the form open, and a later STOP stores it, which is what we want.

A stored value that no longer parses should not block the page. I'll catch JsonSyntaxException around fromJson, which needs an import from Gson, and drop the bad entry. A successful restore shows a short toast. Otherwise the user would find fields already filled with no idea why.

Take the plain entry as an example. The user types linkName "张三", mobileNumber "13800000000", and picks a province, so fProvince is some ID, adressProvince is the name, adressCity is "" and fCity is null. Then the app goes to the background and is killed. Today the next open shows null name and mobile, "省", "市", "区". With the change, STOP stored those values under "draft_none". The next open restores them, with adressCity still "", so the city command opens level "2" for that province, and fCity still null, exactly as before the kill.

A second case: opened from customer 1024's list, nothing is typed, and the user goes back. fCustomerID equals the entry value "1024" and every field is at its default, so the form counts as blank and the "draft_1024" key is removed rather than written. Next time the form opens just as it does today, with chooseCmy set from "Name".

Tests should pin down these points. A blank form stores nothing. A typed form round-trips every field, including "" versus null for city and district and the placeholder names. A successful save leaves no draft even though STOP follows pop. An edit session, meaning a non-empty GUID, never reads, writes or clears a draft. A malformed stored value is dropped and the form opens blank. Drafts under two different entry customers stay separate.

@@ -5,9 +5,13 @@
  * fields and into the ID strings that are submitted later. When the fragment arguments carry a
  * contact GUID, getData first fills the form from the server. insertFollowUp validates the form,
  * sends it in one call, and on success closes the page and posts a refresh event.
+ * While a new contact is being entered, the form is stored as a draft whenever the fragment stops
+ * and put back the next time the form is opened the same way, until the contact is saved.
  */
 package com.evteza.module_mange.viewmodle;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -34,6 +38,7 @@
 import com.evteza.module_mange.view.AdressSelectionFragment;
 import com.evteza.module_mange.view.MallRoleFragment;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.kelin.mvvmlight.command.ReplyCommand;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -50,8 +55,9 @@
 public class NewlyLinkManViewModel extends BaseVM implements EventConstant, Constants {
 
     /**
-     * Sent as the last argument of insertContacts. It starts empty and changes only to "0", when
-     * the main-contact check for the chosen customer fails.
+     * Sent as the last argument of insertContacts. It starts empty and changes to "0" when the
+     * main-contact check for the chosen customer fails. A restored draft also brings back the value
+     * it was saved with, which belongs to the draft's customer.
      */
     private String isChange = "";
     //省/市/区
@@ -72,6 +78,23 @@
     private String fContactGUID = "";
 
     private String title = "新增联系人";
+
+    /**
+     * Unsaved input for a new contact is kept in these preferences, under one key per way of
+     * entering the form (see draftKey), so typing is not lost when the page is left or the process
+     * is killed. Contacts being edited never use them.
+     */
+    private static final String DRAFT_PREFS = "newly_link_man_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * The customer ID the form was opened with, or "" when none was passed. It names the draft key
+     * and tells a customer picked by the user apart from one that came with the arguments.
+     */
+    private String entryCustomerID = "";
+    /**
+     * True only while a new contact is being entered and has not been saved yet.
+     */
+    private boolean draftEnabled = false;
 
     public ObservableField<String> chooseCmy = new ObservableField<>();
     public ObservableField<String> linkName = new ObservableField<>();
@@ -114,7 +137,8 @@
      * Reads everything from mFragment.getArguments(), not from the bundle parameter. If the
      * arguments carry both a GUID and a customer, the customer values are set at once, but the
      * getData response arrives later and overwrites chooseCmy and fCustomerID with the stored
-     * record.
+     * record. A new contact, one without a GUID, is instead filled from its stored draft if there
+     * is one, after the arguments have been read.
      */
     public NewlyLinkManViewModel(BaseFragment fragment, Bundle bundle) {
         super(fragment, bundle);
@@ -133,6 +157,12 @@
         if (mFragment.getArguments().getString("fCustomerID") != null) {
             chooseCmy.set(mFragment.getArguments().getString("Name"));
             fCustomerID = mFragment.getArguments().getString("fCustomerID");
+            entryCustomerID = fCustomerID;
+        }
+        // Only a new contact has a draft. An edit is filled from the server by getData instead.
+        if (TextUtils.isEmpty(fContactGUID)) {
+            draftEnabled = true;
+            restoreDraft();
         }
 
         // Registered in the constructor and again on START. While the fragment is stopped, this
@@ -149,6 +179,9 @@
                     }
                     break;
                 case STOP:
+                    // Leaving the page, going to the background and being killed afterwards all
+                    // pass through STOP, so an unsaved new contact is written out here.
+                    saveDraft();
                     EventBus.getDefault().unregister(this);
                     break;
             }
@@ -309,8 +342,9 @@
 
                     @Override
                     protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-                        // This is the only place isChange changes. The value is sent with the next
-                        // insertFollowUp.
+                        // Apart from restoring a draft, this is the only place isChange changes.
+                        // The value is sent with the next insertFollowUp, and goes into the draft
+                        // with the rest of the form.
                         isChange = "0";
                     }
                 });
@@ -365,6 +399,13 @@
                         // otherwise the server message is shown and the form stays open.
                         if (data.isSuccess()) {
                             ToastUtil.INSTANCE.toast("保存成功");
+                            // The contact now exists on the server, so its draft is dropped, and
+                            // the STOP that follows pop() must not write it back. An edit has no
+                            // draft, and must not clear a new-contact draft under the same key.
+                            if (draftEnabled) {
+                                draftEnabled = false;
+                                clearDraft();
+                            }
                             mFragment.pop();
                             EventBus.getDefault().post(new MasterEvent<>("refreshData", ""));
                         } else {
@@ -434,6 +475,186 @@
     }
 
     /**
+     * Each way into a new contact keeps its own draft: one for the form opened without a customer,
+     * and one per customer the form was opened from. A draft begun from one customer's contact list
+     * therefore never turns up when another customer's list opens the form.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + (TextUtils.isEmpty(entryCustomerID) ? "none" : entryCustomerID);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        Context context = mFragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getApplicationContext().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True when nothing on the form came from the user. The customer passed in the arguments and
+     * the untouched defaults do not count, so just opening and leaving the page stores nothing.
+     */
+    private boolean isDraftBlank() {
+        return TextUtils.isEmpty(linkName.get())
+                && TextUtils.isEmpty(mobileNumber.get())
+                && TextUtils.isEmpty(wechatNumber.get())
+                && TextUtils.isEmpty(officePhoneNumber.get())
+                && TextUtils.isEmpty(chooseBirth.get())
+                && TextUtils.isEmpty(chooseMallRole.get())
+                && TextUtils.isEmpty(street.get())
+                && TextUtils.isEmpty(location.get())
+                && TextUtils.isEmpty(remark.get())
+                && TextUtils.isEmpty(fProvince)
+                && "省".equals(adressProvince.get())
+                && TextUtils.equals(fCustomerID, entryCustomerID)
+                && !Boolean.FALSE.equals(isBoy.get())
+                && !Boolean.TRUE.equals(isMainFollow.get());
+    }
+
+    /**
+     * Writes the current form under draftKey, or removes the stored draft when the form is blank.
+     * Does nothing for an edit or after a successful save.
+     */
+    private void saveDraft() {
+        if (!draftEnabled) {
+            return;
+        }
+        if (isDraftBlank()) {
+            // Nothing worth keeping, and an older draft would only come back unwanted.
+            clearDraft();
+            return;
+        }
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        Draft draft = new Draft();
+        draft.customerId = fCustomerID;
+        draft.customerName = chooseCmy.get();
+        draft.linkName = linkName.get();
+        draft.isBoy = isBoy.get();
+        draft.mobile = mobileNumber.get();
+        draft.wechat = wechatNumber.get();
+        draft.officePhone = officePhoneNumber.get();
+        draft.birthday = chooseBirth.get();
+        draft.provinceId = fProvince;
+        draft.cityId = fCity;
+        draft.districtId = fDistrict;
+        draft.provinceName = adressProvince.get();
+        draft.cityName = adressCity.get();
+        draft.districtName = adressDistrict.get();
+        draft.street = street.get();
+        draft.location = location.get();
+        draft.isMain = isMainFollow.get();
+        draft.role = chooseMallRole.get();
+        draft.remark = remark.get();
+        draft.isChange = isChange;
+        prefs.edit().putString(draftKey(), new Gson().toJson(draft)).apply();
+    }
+
+    /**
+     * Puts a stored draft back on a new, untouched form. It runs once from the constructor, after
+     * the arguments have been read, so a draft's customer replaces the one the arguments carried;
+     * for the same entry they are normally equal anyway.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs == null) {
+            return;
+        }
+        String json = prefs.getString(draftKey(), null);
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        Draft draft;
+        try {
+            draft = new Gson().fromJson(json, Draft.class);
+        } catch (JsonSyntaxException e) {
+            // A draft that cannot be read is of no use; drop it and start blank.
+            clearDraft();
+            return;
+        }
+        if (draft == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(draft.customerId)) {
+            fCustomerID = draft.customerId;
+            chooseCmy.set(draft.customerName);
+        }
+        linkName.set(draft.linkName);
+        if (draft.isBoy != null) {
+            isBoy.set(draft.isBoy);
+            isGirl.set(!draft.isBoy);
+        }
+        mobileNumber.set(draft.mobile);
+        wechatNumber.set(orDefault(draft.wechat, ""));
+        officePhoneNumber.set(orDefault(draft.officePhone, ""));
+        chooseBirth.set(orDefault(draft.birthday, ""));
+        // IDs go back exactly as saved. A null city or district ID is how a higher-level pick
+        // marked them as reset, and it has to stay that way.
+        fProvince = orDefault(draft.provinceId, "");
+        fCity = draft.cityId;
+        fDistrict = draft.districtId;
+        // Only a missing name falls back to its placeholder. An empty name means the level above
+        // was picked, which the city and district commands depend on.
+        adressProvince.set(orDefault(draft.provinceName, "省"));
+        adressCity.set(orDefault(draft.cityName, "市"));
+        adressDistrict.set(orDefault(draft.districtName, "区"));
+        street.set(orDefault(draft.street, ""));
+        location.set(orDefault(draft.location, ""));
+        if (draft.isMain != null) {
+            isMainFollow.set(draft.isMain);
+        }
+        chooseMallRole.set(orDefault(draft.role, ""));
+        remark.set(orDefault(draft.remark, ""));
+        isChange = orDefault(draft.isChange, "");
+        ToastUtil.INSTANCE.toast("已恢复上次未保存的联系人");
+    }
+
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        if (prefs != null) {
+            prefs.edit().remove(draftKey()).apply();
+        }
+    }
+
+    /**
+     * Replaces only null. An empty string is a real value on this form and is kept.
+     */
+    private static String orDefault(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * What a draft holds: the values insertContacts would send, plus the display names and the
+     * street that go with them. Field names are the keys of the stored JSON, so renaming one drops
+     * that value from drafts already saved.
+     */
+    private static class Draft {
+        String customerId;
+        String customerName;
+        String linkName;
+        Boolean isBoy;
+        String mobile;
+        String wechat;
+        String officePhone;
+        String birthday;
+        String provinceId;
+        String cityId;
+        String districtId;
+        String provinceName;
+        String cityName;
+        String districtName;
+        String street;
+        String location;
+        Boolean isMain;
+        String role;
+        String remark;
+        String isChange;
+    }
+
+    /**
      * Left empty. EventBus registration on start is handled by the lifecycle subscription in the
      * constructor.
      */
